The app list adapter gives no diagnostics at all. When a row shows no icon, a blank name or the wrong layout, nothing in logcat shows what the adapter was given or what it asked Glide to load. An entry without a firstimg path quietly produces a bogus icon address. A null list passed in only shows up later as a crash in getCount. The adapter should report these conditions, and the per-row detail should be something a developer can switch on while debugging. What the adapter displays, and when it fails, must stay exactly as it is.

The adapter holds a context and a list of AppBean.DataBean entries. It inflates item_appmebeifen once per new row and caches the two child views in an AppListHolder stored in the view's tag. On every bind it writes the entry's name, or an empty string when the name is empty, and hands Glide an address built from a fixed prefix plus getFirstimg(). setData replaces the list reference and calls notifyDataSetChanged. None of these paths logs anything, so a developer looking at a row with a missing icon has nothing to go on.

Several concrete failure modes come straight from these lines. If getFirstimg() returns null, string concatenation turns the address into the prefix followed by the literal "null", which ends in "dlnull". Glide fails to load it and the row shows an empty ImageView. A path such as "/icons/a.png" instead gives the prefix followed by "/icons/a.png", ending in "dl/icons/a.png", which is the intended form. Today both cases reach Glide the same way and nothing distinguishes them. A null list passed to the constructor or to setData is accepted without comment. The NullPointerException then surfaces later from getCount, during a layout pass whose stack trace does not lead back to the caller. If the row layout ever loses one of its two ids, findViewById returns null and the crash happens in setText or in Glide's into, again far from the cause. A recycled view whose tag is not an AppListHolder throws a ClassCastException with no indication of which position or tag was involved.

I use android.util.Log with a single TAG constant equal to the class name. It is short enough for the tag length limit and is the natural key for adb filtering. Android's default level for an unconfigured tag is INFO. That suits how I want to split the messages. Conditions that mean bad data or a broken layout go out as warnings or errors and always reach logcat. Per-row chatter about inflating and loading goes out at verbose or debug, behind Log.isLoggable, so a developer can turn it on with a log.tag property. Scrolling a long list in a normal build then does no string building.

I considered attaching a Glide request listener so that the actual load failure is reported with Glide's exception. That would be the most direct diagnostic for a missing icon. But the listener callback signatures differ between Glide major versions, and I would be guessing at which one this project compiles against. Logging the exact address that is requested, plus a warning when firstimg is empty, covers the most likely cause without that risk. With the address in the log, anyone can request it by hand. To log the same string that Glide receives, I build the address once into a local iconUrl and pass that local to load. The value is unchanged: the same literal prefix concatenated with the same getFirstimg() result. I assume getFirstimg returns a String, as bean getters backing JSON fields probably do, so TextUtils.isEmpty accepts it just as it already accepts getName().

For the null-list cases I log a warning in the constructor and in setData, but I deliberately do not guard getCount or substitute an empty list. The task is to diagnose, not to change what a null list does, and a silent empty list would hide the caller's bug. When the list is non-null, setData logs at debug level the old and new sizes and whether the same instance was passed back in. Passing the same instance is a common way to end up relying on outside mutation, and it is worth seeing. When the old list is null, I print -1 rather than calling size on it.

In getView the inflate branch checks both cached views right after findViewById. If either is null it logs an error that names both ids and the position. Execution continues as before, so the later crash is unchanged but now has a clear explanation just before it. The recycle branch reads the tag into a local first. If the tag is not an AppListHolder it logs the position and the tag's string form, then performs the same cast as today. A null tag passes the instanceof check as false, so it gets logged, and the cast of null still succeeds exactly as it does now. The empty-name branch gets a debug line with the position and still writes "" to the TextView.

One edge case is noise. The firstimg warning fires on every bind of a bad entry, and that includes every time the row scrolls back into view. I accept this because it is a data defect that should be visible, and warnings only appear when the data is actually wrong. The verbose load message is the else branch of that check, so a bad entry produces one warning rather than a warning and a verbose line. I keep the comment above the Glide call and extend it to say that the address is logged and that an empty path is flagged.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched. The text written to each row, the address given to Glide, the inflated layout and the exceptions thrown on bad input are all the same. The existing adapter test builds a ListView around an AppListAdapter from an activity and keeps working, because logging has no effect on binding. The import list gains android.util.Log and nothing else.

A test can pin the diagnostics down with Robolectric's log capture. One case binds an entry with a null firstimg and expects a warning under the tag that contains the position and an address ending in "dlnull", while the ImageView is still handed to Glide. Another case calls setData(null) and expects the warning before the crash in getCount. A third binds a normal entry and expects no warning or error at all. That last case guards against the new checks misfiring on good data.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
 public class AppListAdapter extends BaseAdapter {
 
 	private Context context;
+	private static final String TAG = "AppListAdapter";
+
 	private List<AppBean.DataBean> data;
 
 	public AppListAdapter(Context context, List<AppBean.DataBean> data) {
+		if (data == null) {
+			Log.w(TAG, "Constructed with a null list; getCount will fail on the first layout pass");
+		}
 		this.context = context;
 		this.data = data;
 	}
@@ -35,6 +41,13 @@
 	 * rows go through getView again.
 	 */
 	public void setData(List<AppBean.DataBean> data) {
+		if (data == null) {
+			Log.w(TAG, "setData called with a null list; getCount will fail on the next layout pass");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int oldSize = this.data == null ? -1 : this.data.size();
+			Log.d(TAG, "setData: replacing " + oldSize + " entries with " + data.size()
+					+ (data == this.data ? " (same list instance)" : ""));
+		}
 		this.data = data;
 		this.notifyDataSetChanged();
 	}
@@ -63,9 +76,20 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_appmebeifen, parent, false);
 			listHolder.iconView = convertView.findViewById(R.id.iv_appme_tubeifen);
 			listHolder.nameText = convertView.findViewById(R.id.tv_appme_namebeifen);
+			if (listHolder.iconView == null || listHolder.nameText == null) {
+				Log.e(TAG, "Row layout lacks iv_appme_tubeifen or tv_appme_namebeifen, position " + position);
+			}
 			convertView.setTag(listHolder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
 		} else {
-			listHolder = (AppListHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof AppListHolder)) {
+				Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag
+						+ " instead of an AppListHolder");
+			}
+			listHolder = (AppListHolder) tag;
 		}
 
 		AppBean.DataBean app = data.get(position);
@@ -73,14 +97,25 @@
 		// A null or empty name is written as empty text, so a recycled row never keeps the
 		// previous entry's name.
 		if (TextUtils.isEmpty(app.getName())) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Entry at position " + position + " has no name");
+			}
 			listHolder.nameText.setText("");
 		} else {
 			listHolder.nameText.setText(app.getName());
 		}
 		// The icon address is a fixed server prefix followed by the entry's firstimg path. Glide
 		// cancels any earlier load bound to the same ImageView, so a reused row takes the new
-		// entry's icon.
-		Glide.with(context).load("http://platform.campus.example:8088/platform/dl" + app.getFirstimg()).into(listHolder.iconView);
+		// entry's icon. The requested address is logged at verbose level, and an entry without a
+		// firstimg path is reported as a warning because its address cannot resolve to an icon.
+		String iconUrl = "http://platform.campus.example:8088/platform/dl" + app.getFirstimg();
+		if (TextUtils.isEmpty(app.getFirstimg())) {
+			Log.w(TAG, "Entry at position " + position + " (" + app.getName() + ") has no firstimg, requesting "
+					+ iconUrl);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Loading icon for position " + position + " from " + iconUrl);
+		}
+		Glide.with(context).load(iconUrl).into(listHolder.iconView);
 
 		return convertView;
 	}
